The chat tests never check what happens when two people write to ana at the same time. The only notification test taps and clears bob's notification before carla writes, so carla's new-message notification is never looked at. Nothing proves that one sender's message leaves another sender's notification alone, or that tapping one opens the right chat and clears only that notification. That case should be covered. The wait-then-check-title-and-text steps, repeated for every notification, should also be shared so each check reads in one line.

Every check of a posted notification's title and text in this class has the same four lines. It waits in `Host.waitFor` until `notifications().getNotification(id)` is not null, fetches the notification again into `n`, and compares `EXTRA_TITLE` and `EXTRA_TEXT` with `assertEquals`. `newMessagesNotifyAndAreListedBySender` does this for `BOB_NOTIFICATION`, and `invitationIsAcceptedOrRejected` does it twice, for `ZOE_NOTIFICATION` and for `CARLA_NOTIFICATION`. Any new test that looks at notifications would repeat the block again.

The real gap is in coverage. The class declares one notification id per sender, and the comment on those constants says a sender's new-IM notification is posted under them. Yet no test ever has two message notifications posted at once. In `newMessagesNotifyAndAreListedBySender`, bob writes "¿estás?", his notification is checked and tapped, and it must be gone before carla says anything. After that the test looks at the message count, the new-messages list, bob's chat and that bob's notification is gone. `CARLA_NOTIFICATION` is used only for carla's subscribe request. So a build where carla's message replaced bob's notification would pass every test. So would a build where tapping carla's notification cleared every notification, or one that opened bob's chat.

I want a test for exactly that. Bob and carla each write to ana while she sits on the main menu. Each must get a notification under their own id: "Nuevo mensaje de IM" with "Mensaje de Roberto Díaz" and "Mensaje de Carla Méndez". There must be exactly two, and bob's must still be intact after carla's arrives. Tapping carla's must open a chat titled "Carla Méndez" showing "Carla Méndez dice: hola". It must clear her notification and leave bob's. A further message from bob while carla's chat is open must add nothing to her chat and must keep his notification posted. Finally, tapping bob's notification must open his chat with both his lines and leave no notifications.

The shared helper is what makes the new test readable, so I write it first. It takes the id and the expected title and text, waits as the current blocks do, asserts both fields and returns the notification. `Host.waitFor` returns as soon as the condition holds. A second call for a notification that is already posted therefore checks that it is still there and unchanged. The new test relies on that to check bob's notification after carla's message and again after carla's chat has been opened. I declare the helper `throws Exception` like the tests, since I don't want to guess what `Host.waitFor` declares.

I also use the helper in the three existing places. The waits and the compared strings stay exactly the same, so no existing check becomes weaker. In the invitation test, the `Notification n` variable was declared for zoe and reused for carla; it goes away because the helper holds it. The same happens in the first notification test. `Notification` is still imported and used by the helper's return type and the `EXTRA_` constants.

I could have added the per-sender checks to `newMessagesNotifyAndAreListedBySender` instead of a new test. That test already has bob and carla online. But its later count steps (1, then 2, then 3) depend on bob's first notification having been read and cleared. Leaving two notifications in play there would entangle the two things it checks. A separate test keeps each test's assumptions about the unread count simple.

Timing needs care because messages arrive on Smack's thread. Waiting for each notification before sending the next message keeps the order fixed: bob's first, then carla's. When bob writes while carla's chat is open, I cannot wait for a new notification, because his is already posted. `Host.settle()` alone might run before the packet arrives. The existing test shows that reading a sender's messages through the notification lowers the count from `getQuantityOfMessages`: after bob's tapped message, his next one brings the count back to 1. By that pattern, bob's two unread messages should give 2 once carla's message has been read. I wait for that, and only then assert that carla's chat still shows its single line. This needs a second look when the test first runs. If reading carla's chat does not lower the count, the wait value will have to change.

For example, with the present lines, suppose bob's "¿estás?" and carla's "hola" both arrive before anyone taps. Nothing would be checked: no test sends that sequence. Under the new test, the first call gives "Mensaje de Roberto Díaz" under 9811198 and the second gives "Mensaje de Carla Méndez" under 999711410. `getAllNotifications()` has size 2. After the tap on carla's, `getNotification(CARLA_NOTIFICATION)` is null while the helper still finds bob's with its text unchanged.

The second example is bob's chat at the end. His messages were "¿estás?" and then "¿y Carla?". By the way `lines` leaves out a hidden repeated title, as in the existing test's "uno", "dos", the chat should read "Roberto Díaz dice: ¿estás?" followed by "¿y Carla?". Getting that exact list also shows that bob's later message went to his history and not carla's.

Asserting a count of exactly two notifications is safe: `chatSendsReceivesAndKeepsHistory` asserts that the list is empty while ana is logged in with a chat open. The app therefore posts no standing notification of its own that would add to the count. The final empty-list check after opening bob's chat rests on the same fact, and matches how the first notification test expects bob's notification to vanish once his chat opens.

Before leaving carla's chat, the test calls `Host.back()` and only then taps bob's notification. The existing test does the same after its tap, so the screen stack stays as `Host.close` expects in `tearDown`. Both peers disconnect at the end, as in the other tests.

The file's opening comment lists what the static helpers do. It says they reach the shadow notification manager, and I extend that sentence to mention that one also waits for a notification and checks its title and text, so the comment stays true. The helper is package-visible and static like `received`, `say` and `lines`, so other tests in the package can use it. No existing name, id constant or assertion changes meaning.

@@ -3,7 +3,8 @@
  * Each test logs ana in through the app, exchanges Smack packets with the peers, and checks what
  * the chat screen, the new-messages list, the invitation screen and the notification manager show.
  * The static helpers collect a peer's incoming packets into a list, send chat messages to ana,
- * read the chat list's rendered lines and reach the shadow notification manager; contact screens
+ * read the chat list's rendered lines, reach the shadow notification manager and wait for a
+ * notification to check its title and text; contact screens
  * are reached through ContactsTest's helpers. Host.waitFor runs the main looper until work from
  * other threads has arrived, and tearDown closes every screen and the service after each test.
  */
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Waits until a notification is posted under the given id and checks its title and text, e.g.
+	 * "Nuevo mensaje de IM" and "Mensaje de Roberto Díaz" for BOB_NOTIFICATION. A notification
+	 * that is already posted passes at once, so a later call checks that it is still there.
+	 */
+	static Notification notified(int id, String title, String text) throws Exception {
+		Host.waitFor(() -> notifications().getNotification(id) != null);
+		Notification n = notifications().getNotification(id);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
+	}
+
+	/**
 	 * Opens a chat from a contact row, sends one text with the button and one after an Enter key,
 	 * checks that bob gets both, that a reply shows in the open chat without a notification, and
 	 * that reopening from the contact card shows the same history.
@@ -170,10 +184,7 @@
 		XMPPConnection carla = Steps.peer("carla", "carla123");
 		MainMenu menu = Steps.login("ana", "ana123");
 		say(bob, "¿estás?");
-		Host.waitFor(() -> notifications().getNotification(BOB_NOTIFICATION) != null);
-		Notification n = notifications().getNotification(BOB_NOTIFICATION);
-		assertEquals("Nuevo mensaje de IM", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Mensaje de Roberto Díaz", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		notified(BOB_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Roberto Díaz");
 		ChatConversation chat = Host.tap(BOB_NOTIFICATION);
 		Host.waitFor(() -> lines(chat).size() == 1);
 		assertEquals("Roberto Díaz dice: ¿estás?", lines(chat).get(0));
@@ -216,6 +227,47 @@
 	}
 
 	/**
+	 * Messages from two senders post one notification each, under each sender's id. Tapping one
+	 * opens that sender's chat and removes only that notification; the other sender's messages
+	 * stay out of the open chat and keep their own notification until it is tapped.
+	 */
+	@Test
+	public void notificationsAreKeptPerSender() throws Exception {
+		XMPPConnection bob = Steps.peer("bob", "bob123");
+		XMPPConnection carla = Steps.peer("carla", "carla123");
+		Steps.login("ana", "ana123");
+		say(bob, "¿estás?");
+		notified(BOB_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Roberto Díaz");
+		say(carla, "hola");
+		notified(CARLA_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Carla Méndez");
+		// carla's message adds her own notification and leaves bob's as it was.
+		assertEquals(2, notifications().getAllNotifications().size());
+		notified(BOB_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Roberto Díaz");
+
+		ChatConversation chat = Host.tap(CARLA_NOTIFICATION);
+		assertEquals("Carla Méndez", ((TextView) chat.findViewById(R.id.tvChatContactName)).getText().toString());
+		Host.waitFor(() -> lines(chat).size() == 1);
+		assertEquals("Carla Méndez dice: hola", lines(chat).get(0));
+		assertEquals(null, notifications().getNotification(CARLA_NOTIFICATION));
+		notified(BOB_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Roberto Díaz");
+
+		// bob writes while carla's chat is open; once his two unread messages are counted, her
+		// chat must still hold only her line and his notification must still be posted.
+		say(bob, "¿y Carla?");
+		Host.waitFor(() -> DenwaMobileLite.getXMPPService().getQuantityOfMessages() == 2);
+		assertEquals(List.of("Carla Méndez dice: hola"), lines(chat));
+		notified(BOB_NOTIFICATION, "Nuevo mensaje de IM", "Mensaje de Roberto Díaz");
+		Host.back();
+
+		ChatConversation bobChat = Host.tap(BOB_NOTIFICATION);
+		Host.waitFor(() -> lines(bobChat).size() == 2);
+		assertEquals(List.of("Roberto Díaz dice: ¿estás?", "¿y Carla?"), lines(bobChat));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		bob.disconnect();
+		carla.disconnect();
+	}
+
+	/**
 	 * When the user API refuses the name lookups, the list shows the sender's bare address; when
 	 * the lookups are held back, a loading dialog shows and closes with the screen.
 	 */
@@ -263,10 +315,7 @@
 		IMService service = DenwaMobileLite.getXMPPService();
 
 		zoe.sendPacket(subscribe());
-		Host.waitFor(() -> notifications().getNotification(ZOE_NOTIFICATION) != null);
-		Notification n = notifications().getNotification(ZOE_NOTIFICATION);
-		assertEquals("Nueva solicitud", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Solicitud de Zoe Vera", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		notified(ZOE_NOTIFICATION, "Nueva solicitud", "Solicitud de Zoe Vera");
 		ConfirmIMInvitation invitation = Host.tap(ZOE_NOTIFICATION);
 		assertEquals("Zoe Vera", ((TextView) invitation.findViewById(R.id.tvContactNameInvite)).getText().toString());
 		Steps.click(invitation, R.id.btnCancelInvite);
@@ -277,10 +326,7 @@
 
 		DenwaMobileLite.setPassword("changed"); // the user API refuses the lookup of who invites
 		carla.sendPacket(subscribe());
-		Host.waitFor(() -> notifications().getNotification(CARLA_NOTIFICATION) != null);
-		n = notifications().getNotification(CARLA_NOTIFICATION);
-		assertEquals("Nueva solicitud", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Solicitud de carla", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		notified(CARLA_NOTIFICATION, "Nueva solicitud", "Solicitud de carla");
 		// Restored before the tap, so only the notification was built with refused credentials.
 		DenwaMobileLite.setPassword("ana123");
 		ConfirmIMInvitation again = Host.tap(CARLA_NOTIFICATION);
